The constraints builder can't describe work that waits for a content change. It already holds an update delay, a max delay and a set of content URI triggers, but both delays are fixed at -1 and no builder method fills the set. Callers should be able to say which content URIs to watch, whether changes below a URI count, and how long to wait after a change, both at the least and at most, in a time unit of their choice. On Android versions before API 24, a requested URI should be logged and ignored. Builders that ask for none of this must give the same constraints as today.

The builder carries three pieces of state for content-triggered work: contentUpdateDelay, contentMaxDelay and contentUriTriggers. All three are passed into the Constraints constructor inside build(), so the last step of the path exists. The first step does not. The two delays are declared final and the initializer block gives them -1, which makes that value permanent for every instance. The comment in that block says as much: the delays stay at -1 and the set stays empty.

The set is a slightly different case from the delays. The reference is final, but the field is public and a LinkedHashSet is mutable, so a determined caller can reach in and add elements. That is an accident of visibility and no real interface. The set is also declared raw, so the compiler accepts an element of any type, and a wrong one only shows up much later, when the work library reads it. I want a method that takes the URI and the descendants choice and creates the right element itself.

So the need is three operations: add a trigger, set the update delay, set the max delay. I follow the shape of setConnected(), which is a public final void method that assigns fields directly. Returning the builder for chaining is tempting, but it would make the new methods the odd ones out next to that one. One call per trigger suits the set better than replacing the whole collection, since callers usually add one or two URIs, and repeated calls simply accumulate.

For the delays I take a duration together with a TimeUnit instead of a bare long. The field names say nothing about the unit, and the constructor takes plain longs, so a bare parameter invites someone to pass seconds. The work library expects milliseconds there, and converting in the setter keeps that knowledge in one place. The cost is an import from the standard library. It also means a duration below one millisecond becomes 0, which is harmless for a delay of this kind.

Take a caller who wants work to run ten seconds after the last change to a media URI, and within a minute at the latest. Today contentUpdateDelay is -1 and contentMaxDelay is -1 whatever the caller does, because assigning either field doesn't compile, and build() passes -1 and -1. With the setters, 10 with TimeUnit.SECONDS stores 10000 and 1 with TimeUnit.MINUTES stores 60000, and those are the numbers that build() passes on, next to a set holding one trigger for that URI.

The other example is the one that must not move. A caller in the program creates a builder, calls build() straight away and gives the result to setConstraints on a flush request. Under the present lines that yields -1, -1 and an empty set. Under the new ones the initializer block still assigns exactly those values and nothing else touches them, so that caller gets the same delays and the same empty set. This is why I keep the assignments in the block and only drop final from the two longs. The fields stay public under their current names, so code that reads them still compiles.

Platform support needs a decision. Content URI triggers rest on a job scheduler feature that arrived in API 24. On an older device a trigger in the set could never fire as asked, so I check the version in the method that adds one, log a line and return. I prefer that to throwing, because a caller that runs on many versions shouldn't crash over a constraint its device can't honour. The consequence is that on such a device the work is no longer held back by the URI, so the Javadoc has to say that the call is ignored.

The delays don't need the same check. Without a trigger they have nothing to act on, so build() can hand them over as they are, and I leave a short comment by those arguments so nobody wonders whether that is an oversight. Negative durations also go through unchanged: minus one millisecond equals the unset value, and anything lower is a caller's mistake that the scheduler probably treats as unset too. I don't want to invent a new exception for that here.

Duplicates are handled by the collection. The element type in the work library compares by URI and descendants flag, so adding the same pair twice leaves one entry, while the same URI with both flag values gives two. Giving the field a type argument makes that contract visible and removes the unchecked call I would otherwise introduce. At run time the field's type is the same, so compiled readers are unaffected.

The comments have to follow. The one in the initializer block claims the fields are final and that only this block assigns them, which stops being true for the delays, and the class description should say which constraints the builder covers. A test should pin down four things: an untouched builder still gives -1, -1 and no triggers; ten seconds and one minute arrive as 10000 and 60000; two different URIs both end up in the built object while a repeated pair counts once; and below API 24 adding a URI leaves the set empty without an exception.

@@ -1,17 +1,20 @@
 package unnamed;
 
 import android.net.NetworkRequest;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.work.NetworkType;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import androidx.work.Constraints;
 
 /**
- * A builder for {@link Constraints} objects.
+ * A builder for {@link Constraints} objects. It covers the network requirement and the content URI
+ * triggers with their delays. All other constraints keep their defaults.
  */
 public final class ConstraintsBuilder {
     /**
@@ -22,13 +25,16 @@
 
     public NetworkRequestHolder networkRequest;
 
-    public final long contentUpdateDelay;
-    public final long contentMaxDelay;
-    public final LinkedHashSet contentUriTriggers;
+    /**
+     * Delays in milliseconds, or -1 when not set. They only matter together with a trigger.
+     */
+    public long contentUpdateDelay;
+    public long contentMaxDelay;
+    public final LinkedHashSet<Constraints.ContentUriTrigger> contentUriTriggers;
 
     {
-        // Both delays stay at -1 and the trigger set stays empty. These fields are final, so only
-        // this block assigns them.
+        // Both delays are -1 until their setter is called, and the trigger set is empty until a
+        // trigger is added.
         contentUpdateDelay = -1;
         contentMaxDelay = -1;
         contentUriTriggers = new LinkedHashSet<>();
@@ -50,6 +56,7 @@
                 false,
                 false,
                 false,
+                // The delays are passed even without a trigger, where they have no effect.
                 contentUpdateDelay,
                 contentMaxDelay,
                 CollectionsKt.u0(contentUriTriggers)
@@ -88,4 +95,43 @@
         requiredNetworkType = NetworkType.CONNECTED;
         networkRequest = new NetworkRequestHolder(null);
     }
+
+    /**
+     * Adds a content {@link Uri} to watch, so that the work runs when its content changes. Calls
+     * add up, and adding the same pair again has no effect. Below API 24 content URI triggers are
+     * not supported and the call is ignored.
+     *
+     * @param uri                   the content {@link Uri} to watch
+     * @param triggerForDescendants whether changes in descendants of the {@link Uri} count too
+     */
+    public final void addContentUriTrigger(Uri uri, boolean triggerForDescendants) {
+        // The platform can't watch content for a job before API 24, so the trigger is only logged.
+        if (Build.VERSION.SDK_INT < 24) {
+            LogUtil.log("Content URI triggers aren't supported below API 24.");
+            return;
+        }
+
+        contentUriTriggers.add(new Constraints.ContentUriTrigger(uri, triggerForDescendants));
+    }
+
+    /**
+     * Sets how long to wait after a content change before the work runs. A further change during
+     * this time starts the wait again.
+     *
+     * @param duration the length of the delay in {@code timeUnit} units
+     * @param timeUnit the unit of {@code duration}
+     */
+    public final void setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+        contentUpdateDelay = timeUnit.toMillis(duration);
+    }
+
+    /**
+     * Sets the longest total time to wait after the first content change before the work runs.
+     *
+     * @param duration the length of the delay in {@code timeUnit} units
+     * @param timeUnit the unit of {@code duration}
+     */
+    public final void setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+        contentMaxDelay = timeUnit.toMillis(duration);
+    }
 }
